The pie chart model tag only connects to its chart when the plain or OLAP pie chart tag is its direct parent. If a page author puts any other tag between the two, such as a condition or a loop, the model tag never picks up the chart's graph model and never hands it back. The settings inside it are lost without an error. The model tag should work with the closest pie chart tag around it, however many other tags lie between. Pages that nest it directly must behave as they do now.

The model tag has two jobs, and its header comment spells them out: doStartTag pulls the graph model from the chart bean into this tag, and doEndTag sets the wrapped object back on the bean. Both methods begin by asking getParent() for a tag and then testing what kind it is. getParent() returns only the immediately enclosing tag handler, so the connection exists only when a chart tag happens to sit exactly one level up.

That is stricter than how JSP pages are written. Wrapping part of a chart definition in a conditional tag, a loop or a custom layout tag is ordinary, and each of these becomes the parent of whatever is inside it. The null test passes, because there is a parent, but the kind test does not, and nothing reports the mismatch. The author sees a chart with its old look and no hint that the nesting is the reason.

Take a PieChartTag containing a conditional tag, which contains the model tag. Under the present lines, tag in doStartTag is the conditional tag, so tag instanceof PieChartTag is false and the chart bean is never looked up. doEndTag starts from the same getParent() call and misses the chart in the same way. With the new lookup, the walk begins at the conditional tag, finds it is neither kind of chart tag, moves to its parent, finds the PieChartTag and returns it. Both methods then take their PieChartTag branch as if the conditional tag were not there.

For the direct case, a model tag immediately inside a PieChartTag or an OLAPPieChartTag, the first tag examined is already a chart tag and is returned at once. That is the same object getParent() gives today, so those pages get the same result. With no chart tag anywhere above, the walk runs off the top and returns null. The existing null test covers that, so a model tag outside any chart stays quietly unconnected and does not start throwing. I don't want to turn that into an error here, since a page could be relying on it.

The obvious alternative is the standard TagSupport.findAncestorWithClass, but it takes a single class and there are two chart kinds to look for. Calling it once for each would find the closest plain chart and the closest OLAP chart separately, and then I would have to decide which one is nearer. Checking plain first would pick the wrong one if an OLAP chart sat closer in. One short loop that tests both kinds at each level gives the closest chart directly and needs no new import.

I also considered remembering the tag found at the start in a field and reusing it at the end. Containers may reuse tag handlers, so a field would need resetting at the right moment, and a missed reset could write a model to a chart from an earlier use. The chain of parents does not change between the start and end of one use, so looking it up twice gives the same answer with no state to manage. Sharing one private method keeps the two lookups from drifting apart, which matters because the model must return to the bean it came from.

Style tags such as SubgroupLabelTextStyleTag take the PieChartModel from this tag's wrapped object, so they should benefit without any change once the model tag is connected. They probably still need the model tag as their own direct parent, which is a separate question. The header comment and the remark about the two parent kinds both need rewording, since the chart no longer has to be the parent.

A test should put a tag of an unrelated kind between a chart tag and the model tag, and check that the bean's model is the wrapped object after doStartTag and is set back after doEndTag, for both chart kinds. It should also cover direct nesting, two intermediate tags, no chart at all, and one chart kind nested inside the other, where the inner one must win.

@@ -1,8 +1,8 @@
 /*
- * Connects a pie chart model tag to an enclosing plain or OLAP pie chart tag. doStartTag pulls the
- * chart bean's graph model into this tag, so nested tags such as the outside slice label style tag
- * can reach it through this tag's wrapped object. doEndTag sets the wrapped object back as the
- * bean's graph model.
+ * Connects a pie chart model tag to the closest enclosing plain or OLAP pie chart tag, whether that
+ * is its direct parent or other tags lie in between. doStartTag pulls the chart bean's graph model
+ * into this tag, so nested tags such as the outside slice label style tag can reach it through this
+ * tag's wrapped object. doEndTag sets the wrapped object back as the bean's graph model.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -22,9 +22,9 @@
 
 	public int doStartTag() throws JspException {
 		try {
-			Tag tag = getParent();
+			Tag tag = findEnclosingChartTag();
 			if (tag != null) {
-				// The two parent kinds wrap different bean classes, PieChart and OLAPPieChart, but
+				// The two chart tag kinds wrap different bean classes, PieChart and OLAPPieChart, but
 				// both are read through getGraphModel and written through setGraphModel.
 				if (tag instanceof PieChartTag) {
 					com.ralnoro.servlet.tbeans.graphics.html.PieChart chart = (com.ralnoro.servlet.tbeans.graphics.html.PieChart) ((PieChartTag) tag).getWrappedObject();
@@ -45,7 +45,7 @@
 
 	public int doEndTag() throws JspException {
 		try {
-			Tag tag = getParent();
+			Tag tag = findEnclosingChartTag();
 			if (tag != null) {
 				if (tag instanceof PieChartTag) {
 					com.ralnoro.servlet.tbeans.graphics.html.PieChart chart = (com.ralnoro.servlet.tbeans.graphics.html.PieChart) ((PieChartTag) tag).getWrappedObject();
@@ -65,4 +65,22 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Finds the chart tag this model tag belongs to. Enclosing tags of any other kind, such as
+	 * conditional or loop tags, are passed over. doStartTag and doEndTag both look the chart up
+	 * here, so the model goes back to the bean it was read from.
+	 *
+	 * @return the closest enclosing PieChartTag or OLAPPieChartTag, or null if there is none
+	 */
+	private Tag findEnclosingChartTag() {
+		Tag tag = getParent();
+		while (tag != null) {
+			// Test both kinds at each level, so that the closest chart wins whatever its kind.
+			if (tag instanceof PieChartTag || tag instanceof OLAPPieChartTag)
+				return tag;
+			tag = tag.getParent();
+		}
+		return null;
+	}
+
 };
